An ad whose ttl has run out stays in AdsCache until some lookup for its key happens to drop it, so a placement that nobody asks for again holds dead ads in memory indefinitely. Callers need a way to sweep the whole cache on demand through AdsCache.removeExpired(), which reports how many ads it dropped. Unexpired ads must stay available, and existing calls must behave as they do today.

In this cache, put only ever adds: it finds or creates the queue for a key, locks it, checks that the map still holds that queue, and calls q.add(ad). Nothing there looks at the age of what is already queued. The comment inside put shows that getOrNullAdFromHeaderBidding can empty and drop a queue, but that is a lookup for one key. Expired entries under a key that is never looked up again therefore probably stay as long as the process lives, and each one holds on to its ad object.

I want an explicit sweep, not a purge hidden inside put. Purging in put would only reach the key being filled, which is the key least likely to be abandoned, and it would change what existing callers observe. DorvaDorMediationManager, for example, calls AdsCache.exists(placement.id), and a silent purge could alter that answer at a moment when the caller does not expect it. With a separate removeExpired, nothing changes until somebody calls it. I leave it a plain function on the object instead of adding it to the Cache interface, because this file alone should carry the change. The return value is the number of dropped entries, which is enough for a caller to decide whether a refill is worth considering.

The delicate part is removing a queue that ends up empty. The emptiness check and the removal both happen while the queue's lock is held, and put compares adsCache[key] with q under the same lock. A put that was waiting for the lock therefore sees that its queue is gone and calls itself again. I also use the two-argument adsCache.remove(key, adsQueue). If another thread has already dropped this queue and put has created a new one under the same key, a plain remove(key) would throw away the live queue together with its ads. PriorityQueue does not override equals, so the two-argument form compares by identity. The comment in put names only getOrNullAdFromHeaderBidding as the source of dropped queues, so it has to mention the sweep too.

Suppose key "a" holds one entry with a ttl of 60000 that was requested 90000 ms ago, and key "b" holds one such entry and another requested 1000 ms ago. Today, a put for a third key leaves all three entries where they are. After the change, removeExpired returns 2, "a" disappears from the map, and "b" keeps its fresh entry. A second call straight afterwards returns 0.

A test should pin down exactly that case, plus an empty cache returning 0 and a put to "a" after the sweep that can be fetched again. Because the cache is a singleton, the test has to start from a known state, or leftovers from other tests could distort the count. The sweep takes one timestamp up front, so every queue is judged against the same moment. An entry that expires during the sweep simply waits for the next one.

@@ -187,6 +187,34 @@
     }
 
     /**
+     * Drops every expired entry from every queue and returns how many were dropped. A queue that
+     * is empty afterwards is removed from the map as well. Unexpired entries stay where they are,
+     * and no ad is handed out.
+     */
+    fun removeExpired(): Int {
+        // One timestamp for the whole sweep, so every queue is judged against the same moment.
+        val currentTime = System.currentTimeMillis()
+        var removedCount = 0
+        adsCache.forEach { (key, adsQueue) ->
+            synchronized(adsQueue) {
+                val iterator = adsQueue.iterator()
+                while (iterator.hasNext()) {
+                    if (iterator.next().isExpired(currentTime)) {
+                        iterator.remove()
+                        removedCount++
+                    }
+                }
+                if (adsQueue.isEmpty()) {
+                    // Only this very queue is removed. A new one that put has stored under the
+                    // same key in the meantime survives.
+                    adsCache.remove(key, adsQueue)
+                }
+            }
+        }
+        return removedCount
+    }
+
+    /**
      * Finds or creates the queue, locks it, then checks that the map still holds that same queue.
      * If another thread removed it in between, put calls itself again so the ad lands in a live
      * queue. The result is whatever PriorityQueue.add returns.
@@ -197,7 +225,8 @@
                 PriorityQueue<CacheEntry>(priorityComparator)
             }
             synchronized(q) {
-                // A queue emptied and dropped by getOrNullAdFromHeaderBidding meanwhile takes no more ads.
+                // A queue emptied and dropped meanwhile, by getOrNullAdFromHeaderBidding or by
+                // removeExpired, takes no more ads.
                 if (adsCache[key] !== q) return put(key, ad)
                 q.add(ad)
             }
